Candidates carry a rate, but nothing in the class helps with ranking them. Every planner that picks a best option repeats the same reasoning by hand: compare rates with Double.compare, treat a missing current best as beatable, check whether one option is "close enough" to another by scaling its rate by a margin, and decide how to order equal rates. Candidate should be able to answer these ranking questions itself, in a way that matches the comparisons planners already make. Existing behaviour, equality, hashing and text must not change.

Today Candidate holds six fields: kind, name, rate, note, priority and sub. It exposes them through public finals and a few getters, plus equals, hashCode and toString. The rate is what planners rank by, and the day planner does that in several places with its own expressions. It writes `top == null || Double.compare(top.getRate(), candidate.getRate()) < 0` to decide whether a new candidate replaces the current best. It repeats the same pattern for the best study and the best work candidate. It writes `bestStudy.getRate() * 1.05 >= top.getRate()` to decide whether a study option is near enough to the top. The class that owns the rate offers none of this, so each caller has to get the null case, the tie rule and the NaN behaviour right on its own.

I want the rules to live next to the field: a strict "beats" test, a margin test and a full ordering. The strict test is outranks(other). It returns true when other is null or when Double.compare(other.rate, this.rate) < 0. That is the planner's existing expression turned around, so replacing one with the other keeps results identical. On equal rates it returns false both ways, which keeps the first of two tied candidates, as the planner's strict comparison does today. Double.compare puts NaN above every number. A NaN rate would therefore outrank anything, just as it would in the current caller code. I leave that alone on purpose, because the equals comment already explains why this class prefers Double.compare over ==.

The margin test is isWithin(other, factor). It returns this.rate * factor >= other.rate, the same shape as the 1.05 check. With rates 11.5 and 12.0 and a factor of 1.05, 11.5 * 1.05 is 12.075. That is at least 12.0, so the result is true. With 11.0 the product is 11.55, so the result is false. A zero, negative, NaN or infinite factor has no sensible meaning as a margin, so I reject it with an IllegalArgumentException and show the value in the message. A null other is a caller error here, unlike in outranks: "within a margin of nothing" has no answer. I reject it with getClass(), the same way the constructor rejects a null kind or name, so the file keeps one style of null check.

For sorting whole lists I add a public static Comparator, BY_RATE_DESC. It puts the highest rate first using Double.compare on the swapped operands. On equal rates it falls back to Integer.compare on priority, so the smaller priority value comes first. The planner probably uses low numbers for options it prefers, since adventures get 1 and work gets 2. That tie rule is the one place where I give priority a meaning, and I state it in the Javadoc so callers can see it. Two candidates at rate 10.0 with priorities 2 and 1 sort as priority 1, then priority 2. Under outranks neither beats the other. The two answers do not contradict each other: outranks answers "is this strictly better", while the comparator has to produce a total order.

I considered making Candidate implement Comparable instead. That would change the class signature, and it would give an ordering that is inconsistent with equals: two candidates with the same rate and priority but different names would compare as 0 while staying unequal. A separately named comparator avoids suggesting a natural ordering. The cost is one import of java.util.Comparator. I write it as an anonymous class so I do not need to decide whether the file's language level allows lambdas.

The constructor, equals, hashCode, toString and every existing getter stay exactly as they are, and so do the fields. The line in the uses that reads chosen.name still compiles, and the planner keeps working unchanged until someone moves it to these helpers. I also extend the header comment so it mentions the ranking helpers, because it currently describes only the value-record side.

A test should check the following. outranks(null) is true. Equal rates give false in both directions. A higher rate beats a lower one. isWithin gives the 11.5/12.0 and 11.0/12.0 results above at 1.05, and throws for factors 0.0, -1.0, NaN and positive infinity. Sorting with BY_RATE_DESC puts higher rates first and breaks equal rates by the smaller priority. It is also worth checking that a NaN rate sorts ahead of every finite rate, so that behaviour is intended and not accidental.

@@ -1,10 +1,12 @@
 /*
  * Immutable value record holding an activity kind, a name, a rate, an optional note, a priority
  * and a sub value; equality, hashing and text are built from all six fields. The constructor
- * rejects a null kind or name through getClass(), while note may be null.
+ * rejects a null kind or name through getClass(), while note may be null. Ranking helpers compare
+ * candidates by rate the same way planners do.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Candidate {
@@ -14,6 +16,20 @@
     public final String note;
     public final int priority;
     public final long sub;
+
+    /**
+     * Orders candidates from the highest rate to the lowest, breaking ties by the smaller
+     * priority value. Rates are compared with Double.compare, as in equals.
+     */
+    public static final Comparator<Candidate> BY_RATE_DESC = new Comparator<Candidate>() {
+        public int compare(Candidate a, Candidate b) {
+            int byRate = Double.compare(b.rate, a.rate);
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
 
     public Candidate(ActivityType2 kind, String name, double rate, String note, int priority, long sub) {
         kind.getClass();
@@ -38,8 +54,28 @@
         return this.rate;
     }
 
+    /**
+     * Returns true when this candidate has a strictly higher rate than other, or when other is
+     * null. Equal rates do not outrank each other, so the first of two ties is kept.
+     */
+    public final boolean outranks(Candidate other) {
+        return other == null || Double.compare(other.rate, this.rate) < 0;
+    }
+
     public final long getSub() {
         return this.sub;
+    }
+
+    /**
+     * Returns true when this rate scaled by factor reaches the rate of other; a factor of 1.05
+     * accepts a candidate up to about 5% behind. The factor must be positive and finite.
+     */
+    public final boolean isWithin(Candidate other, double factor) {
+        other.getClass();
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return this.rate * factor >= other.rate;
     }
 
     public final boolean equals(Object obj) {
